When a caller passes an existing PopupWindow into MyPopupWindow, the list built for this instance is never shown. createPopWin inflates a new list view and gives it the adapter and click listener, but a passed-in window keeps whatever content, width and touch setup it already had. A reused window can therefore show stale rows and send taps with the wrong text, index or type, or send nothing. A passed-in window should end up showing this instance's list and behave like a freshly built one: sized to the view, focusable, and dismissed by touches outside it.

Today createPopWin calls initPopView, which inflates a fresh popView and looks up popListView inside it. It then calls setPopWin. When popWin is null, setPopWin builds a PopupWindow around that fresh popView, as wide as view, wrap-content tall and focusable. It also gives it a BitmapDrawable background and makes it outside-touchable. In both cases it then puts an adapter over array on popListView and attaches a PopWinOnItemClickListenerImpl.

The gap is in the other case. When the constructor receives a non-null popWin, nothing ties the fresh popView to that window. The adapter and listener go onto a list that lives only in this instance and is never attached to anything. showPopWindow then shows the passed-in window with its old content view. That content is probably a list left by an earlier MyPopupWindow or built elsewhere, with its own listener, array, type and handler. The window also keeps its old width, focus setting and background. If it has no background, outside touches do not dismiss it.

BookActivity passes typePopupWin and nearbyPopupWin into the constructor. Whenever those hold a window, this path is taken. Take a typePopupWin that was built around an older list, with array {"A","B"} and type DATATYPE. Under the present lines, tapping the second visible row goes to whatever listener the old content carries. That may send text from an older array, or a different what, or nothing at all. The new adapter over {"A","B"} is never seen. Under the intended behaviour, the window shows "A" and "B". Tapping the second row sends what DATATYPE with text "B" and index 1, then closes the window, exactly as a freshly built window does.

The fix belongs in setPopWin, because that method already decides between building and reusing. I give the non-null branch its own private helper rather than inlining it, so the two setups can be read side by side. The helper replaces the window's content view with popView. It sets the width to view.getWidth() and the height to wrap-content, makes it focusable and makes it outside-touchable. That way the reused window matches what the constructor call in the null branch produces.

I considered always discarding the passed-in window and building a new one. But then the caller's object would no longer be the one on screen. Whatever the caller does with its own reference, such as checking isShowing or dismissing it later, would act on a dead window. Reusing the object and refitting it keeps the constructor's contract meaningful.

One detail matters. PopupWindow ignores setContentView while it is showing, so a window that is still open would silently keep its old content. The helper therefore dismisses the window first if isShowing is true. This also means the window reappears at the new anchor when showPopWindow runs, instead of showAtLocation returning early because it is already showing.

For the background, I only set a BitmapDrawable when getBackground returns null. A caller that styled its window keeps that drawable. A bare window still gets one, because without a background the outside-touch dismissal does not work on the platform versions this code targets. That is the reason the null branch sets one too.

The listener is still created after the branch, with the now-configured popWin. The existing comment about it capturing the window "as it is now, after any creation above" stays true. closePopWindow dismisses the same object the listener holds, so a tap still closes the reused window. The null branch is untouched, so callers that pass null, as MainActivity probably does, see no difference. The adapter argument is still replaced by one built from array.

Edge cases: view.getWidth() may be 0 if view has not been laid out. That is the same value the null branch would use, so reuse does not make it worse. Dismissing a showing window fires any dismiss listener the caller set. That matches what a user closing it would trigger, which seems acceptable. The class header and the constructor's javadoc both describe only the building case, so I reword them to say what happens to a passed-in window.

A test should build a PopupWindow around some other view, with a different width and no background, and pass it in. After createPopWin, it should check that getContentView is the inflated popView. It should check that the width equals view's width, that the window is focusable and outside-touchable, and that it has a background. A second case should pass a window that is already showing and check that it gets dismissed and then carries the new content. A third should confirm that a window with a caller-set background keeps that drawable. Finally, a tap on position 1 with array {"A","B"} should deliver text "B", index 1 and the constructor's type through the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow just below an anchor view, and reports the tapped entry
  * to a Handler. createPopWin must run before showPopWindow: initPopView inflates the list, and
- * then setPopWin creates the window when none was passed in and attaches the adapter and click
- * listener. A tap sends a Message whose what is the constructor's type and whose data holds "text"
+ * then setPopWin creates the window when none was passed in, or makes a passed-in window show that
+ * list instead of its old content, and attaches the adapter and click listener. A tap sends a
+ * Message whose what is the constructor's type and whose data holds "text"
  * and "index", then closes the window. setHandler must be called first for taps to send anything.
  */
 package com.ixvetor.ktvplantform.ui.defined;
@@ -38,8 +39,10 @@
 	private int				type			= 0;
 
 	/**
-	 * popWin may be null, and setPopWin then builds one. The adapter argument is replaced in
-	 * setPopWin by one built from array.
+	 * popWin may be null, and setPopWin then builds one. A non-null popWin is reused: setPopWin
+	 * dismisses it if it is showing, replaces its content view with this instance's list, sizes it
+	 * to view and makes it focusable and dismissable by outside touches. The adapter argument is
+	 * replaced in setPopWin by one built from array.
 	 */
 	public MyPopupWindow(Context context , View view , PopupWindow popWin , PopWinListViewAdapter adapter ,View anchorView , String[] array,int type){
 		this.context	=	context;
@@ -71,11 +74,34 @@
 			popWin	= 	new PopupWindow(popView,view.getWidth(),LinearLayout.LayoutParams.WRAP_CONTENT,true);
 			popWin.setBackgroundDrawable(new BitmapDrawable());
 			popWin.setOutsideTouchable(true);
+		}else{
+			reusePopWin();
 		}
 		adapter			=	new PopWinListViewAdapter(context,array);
 		popListView.setAdapter(adapter);
-		// The listener captures the window as it is now, after any creation above.
+		// The listener captures the window as it is now, after any creation or reuse above.
 		popListView.setOnItemClickListener(new PopWinOnItemClickListenerImpl(popWin));
+	}
+
+	/**
+	 * Fits a window passed to the constructor to this instance. Its old content view is replaced
+	 * by popView, so the list that gets the adapter and listener is the one shown. A showing
+	 * window is dismissed first, because a showing PopupWindow ignores a new content view. Size,
+	 * focus and outside touches then match a window built in setPopWin; a background the caller
+	 * set is kept, and one is added only when it is missing so outside touches can dismiss it.
+	 */
+	private void reusePopWin(){
+		if( popWin.isShowing() ){
+			popWin.dismiss();
+		}
+		popWin.setContentView(popView);
+		popWin.setWidth(view.getWidth());
+		popWin.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		popWin.setFocusable(true);
+		if( popWin.getBackground() == null ){
+			popWin.setBackgroundDrawable(new BitmapDrawable());
+		}
+		popWin.setOutsideTouchable(true);
 	}
 
 	public void setAnimation(){
